The codec setup calls in the engine wrapper take long runs of positional numbers, and related calls do not agree on the order. The video receive call wants the payload type second among the codec values, while the send call wants it last, so a mix-up compiles and configures the wrong stream. Callers should be able to describe a video or voice codec once, by named value, and use that description for the built-in, external and dynamic codec calls. A description missing a value that a call needs must be refused before reaching native code. Existing positional calls must keep working unchanged.

The codec calls are among the widest ones in this class, and they are also where a mistake is hardest to notice. Each takes a channel followed by a run of values, nearly all numeric, and passes them straight to the native method of the same name. Nothing on the Java side can tell a bitrate from a payload type, so the only protection a caller has is reading the parameter order carefully every time.

The order is not even stable between sibling calls. The receive call forwards codecNum, plType, intbitRate, maxbitRate, width, height, frameRate. The send call forwards codecNum, intbitRate, maxbitRate, width, height, frameRate, plType. Both have the same number of values after the channel, so copying an argument list from one to the other compiles without complaint.

A concrete case shows the damage. Suppose the format is codecNum 3, payload type 120, bitrates 300 and 800, 640 by 480, at 15 frames. In send order that is 3, 300, 800, 640, 480, 15, 120. Given to the receive call today, the same list means payload type 300, intbitRate 800, maxbitRate 640, width 480, height 15 and frame rate 120. Every one of those goes to native code as it stands, and whatever int comes back is all the caller learns.

I cannot repair this by aligning the two signatures. Swapping the order of one method keeps every existing call compiling while silently changing what it means, which is the very fault I am trying to remove. The positional methods therefore stay exactly as they are, and the named form has to sit beside them as an additional way in.

So I want two small settings types, VideoCodecSettings and VoiceCodecSettings, each with one setter per value and each setter returning the object so that a format reads as a single chain. The codec calls gain an overload taking the channel and the settings. With the example above, one object holding those seven values gives the receive call 3, 120, 300, 800, 640, 480, 15 and gives the send call 3, 300, 800, 640, 480, 15, 120. The ordering knowledge lives in one place per call instead of in every caller.

The external decoder and encoder calls belong in the same change. They add a codec name, a minBitrate and an hwAccelerate flag to the payload type, bitrates, size and frame rate. I considered a separate type for them, but most of the values overlap, and an application that falls back from an external codec to a built-in one wants to carry the same format across. One video type with a few values that only some calls read is simpler than two types that mostly repeat each other.

Voice has the same shape. The send call takes plName, plType, plFrequency, pacsize, rate and channels, then comfortNoisePayloadType and vad; the dynamic receive call stops at channels. These two do agree on order, but plFrequency, pacsize and rate sit next to each other as bare numbers and are easy to transpose. A single VoiceCodecSettings can serve both, with the receive call ignoring the last two values.

Named setters bring a hazard of their own: a forgotten one. If the fields were plain ints, a missing plFrequency would become 0 and travel to native code looking deliberate. I would only have traded a wrong order for a wrong zero. The fields are therefore Integer, with null meaning never set, and each overload insists on the values it needs. Leaving out the frequency gives an IllegalStateException with the text "plFrequency has not been set".

Using null as the marker matters more than it may appear. A sentinel such as -1 or 0 would claim a number that a caller may legitimately want to send, for instance hwAccelerate 0 to turn the flag off, or a vad of 0. With boxed fields every int remains expressible, and whatever has been set is passed on without any range check, as the positional methods do. The one difference is a null name: setCodecName(null) or setPlName(null) counts as unset and is refused, whereas the positional form forwards the null.

Requirements are per call, not per object. A video description without minBitrate is complete for the built-in send and receive calls and incomplete for the external ones; a voice description without vad is fine for ave_VoE_SetRecDynamicCodec and refused by ave_VoE_SetSendCodecExt. Checking in a build step would force callers to fill in values nobody reads, so I keep the check in the overload, where the actual need is known.

The overloads delegate to the positional method of the same name in this class and not directly to avJNI. That keeps a single crossing into native code per operation. It also gives the right timing for free: Java evaluates all arguments before making the call, so a missing value throws before the positional method is entered and no half-described codec reaches the engine. The argument counts differ widely, so neither overload resolution nor existing call sites are affected.

There are limits I should state plainly. The settings objects are mutable and unsynchronised, and an overload reads them at the moment of the call, so altering one afterwards does not touch a channel already configured. I also do no unit conversion. Whether the built-in and the external video calls expect bitrates in the same unit still has to be checked against the native side before one object is shared between them; the comment on the type says that values are forwarded as given.

The opening comment of the source needs attention too. It says that the class checks no argument and that the only extra step is in the tone, NetEQ and callback methods. Both statements stop being accurate once the settings overloads exist, so the comment should name them as the exception. The rest of that description, including the bare results and the absence of call ordering, still holds.

For tests, the most useful ones pin the mapping: fill a description with distinct numbers and confirm that each of the six calls delivers them in its own positional order, which probably needs a substitute for the native class. The refusal cases are easier, since they throw before any native method is invoked. For each call I would leave out one required value at a time and check the message, then confirm that a description lacking minBitrate or vad still passes in the calls that do not use it, and that an explicit 0 is accepted as set.

@@ -1,9 +1,12 @@
 /*
  * Exposes the native voice (VoE) and video (ViE) engine as static Java methods. Each method passes
  * its arguments, in the same order, to the avJNI native method of the same name and returns that
- * method's result unchanged. The class holds no state and checks or converts no argument. The only
- * extra step is in the tone, NetEQ and callback methods, which pass each wrapper object together
- * with the pointer from its getCPtr. Results come back as a bare int, a String array, a boolean or
+ * method's result unchanged. The class holds no state and checks or converts no argument, except in
+ * the codec overloads that take a VideoCodecSettings or VoiceCodecSettings: those throw while a
+ * value they need is unset, and otherwise hand the values to the positional method of the same
+ * name. The only other extra step is in the tone, NetEQ and callback methods, which pass each
+ * wrapper object together with the pointer from its getCPtr. Results come back as a bare int, a
+ * String array, a boolean or
  * nothing, and the Java side enforces no call order between the methods.
  */
 package org.almenex.engine;
@@ -12,6 +15,80 @@
 public class av implements avConstants {
 
 	/**
+	 * Describes a video codec by named value, for the built-in and the external codec calls. Each
+	 * call reads only the values it needs and throws IllegalStateException if one of them was
+	 * never set; values that are set are forwarded as given, with no range check or unit
+	 * conversion.
+	 */
+	public static class VideoCodecSettings {
+		// null means never set, so every int, including 0 and -1, can still be forwarded.
+		private Integer codecNum;
+		private String codecName;
+		private Integer plType;
+		private Integer intBitrate;
+		private Integer maxBitrate;
+		private Integer minBitrate;
+		private Integer width;
+		private Integer height;
+		private Integer frameRate;
+		private Integer hwAccelerate;
+
+		/** Read by the built-in codec calls only. */
+		public VideoCodecSettings setCodecNum(int codecNum) {
+			this.codecNum = codecNum;
+			return this;
+		}
+
+		/** Read by the external codec calls only; null counts as not set. */
+		public VideoCodecSettings setCodecName(String codecName) {
+			this.codecName = codecName;
+			return this;
+		}
+
+		public VideoCodecSettings setPlType(int plType) {
+			this.plType = plType;
+			return this;
+		}
+
+		public VideoCodecSettings setIntBitrate(int intBitrate) {
+			this.intBitrate = intBitrate;
+			return this;
+		}
+
+		public VideoCodecSettings setMaxBitrate(int maxBitrate) {
+			this.maxBitrate = maxBitrate;
+			return this;
+		}
+
+		/** Read by the external codec calls only. */
+		public VideoCodecSettings setMinBitrate(int minBitrate) {
+			this.minBitrate = minBitrate;
+			return this;
+		}
+
+		public VideoCodecSettings setWidth(int width) {
+			this.width = width;
+			return this;
+		}
+
+		public VideoCodecSettings setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+
+		public VideoCodecSettings setFrameRate(int frameRate) {
+			this.frameRate = frameRate;
+			return this;
+		}
+
+		/** Read by the external codec calls only. */
+		public VideoCodecSettings setHwAccelerate(int hwAccelerate) {
+			this.hwAccelerate = hwAccelerate;
+			return this;
+		}
+	}
+
+	/**
 	 * Takes no arguments and returns the native int as is; nothing in Java records that it has
 	 * run, so every call reaches native code again.
 	 */
@@ -110,6 +187,22 @@
 	}
 
 	/**
+	 * Needs every value of settings except codecName, minBitrate and hwAccelerate.
+	 */
+	public static int ave_ViE_SetReceiveCodec(int vChannel,
+			VideoCodecSettings settings) {
+
+		return ave_ViE_SetReceiveCodec(vChannel,
+				requireSetting("codecNum", settings.codecNum),
+				requireSetting("plType", settings.plType),
+				requireSetting("intBitrate", settings.intBitrate),
+				requireSetting("maxBitrate", settings.maxBitrate),
+				requireSetting("width", settings.width),
+				requireSetting("height", settings.height),
+				requireSetting("frameRate", settings.frameRate));
+	}
+
+	/**
 	 * The order is codecNum, intbitRate, maxbitRate, width, height, frameRate, plType, and it must
 	 * match the avJNI declaration position by position.
 	 */
@@ -122,6 +215,23 @@
 	}
 
 	/**
+	 * Needs the same values as the settings form of ave_ViE_SetReceiveCodec, so one object can
+	 * configure both directions.
+	 */
+	public static int ave_ViE_SetSendCodec(int vChannel,
+			VideoCodecSettings settings) {
+
+		return ave_ViE_SetSendCodec(vChannel,
+				requireSetting("codecNum", settings.codecNum),
+				requireSetting("intBitrate", settings.intBitrate),
+				requireSetting("maxBitrate", settings.maxBitrate),
+				requireSetting("width", settings.width),
+				requireSetting("height", settings.height),
+				requireSetting("frameRate", settings.frameRate),
+				requireSetting("plType", settings.plType));
+	}
+
+	/**
 	 * Returns the array produced by native code without copying or filtering; a null or empty
 	 * result reaches the caller as is.
 	 */
@@ -222,6 +332,24 @@
 				hwAccelerate);
 	}
 
+	/**
+	 * Needs every value of settings except codecNum.
+	 */
+	public static int ave_ViE_SetExternalDecoder(int vChannel,
+			VideoCodecSettings settings) {
+
+		return ave_ViE_SetExternalDecoder(vChannel,
+				requireSetting("plType", settings.plType),
+				requireSetting("codecName", settings.codecName),
+				requireSetting("intBitrate", settings.intBitrate),
+				requireSetting("maxBitrate", settings.maxBitrate),
+				requireSetting("minBitrate", settings.minBitrate),
+				requireSetting("width", settings.width),
+				requireSetting("height", settings.height),
+				requireSetting("frameRate", settings.frameRate),
+				requireSetting("hwAccelerate", settings.hwAccelerate));
+	}
+
 	public static int ave_ViE_SetExternalEncoder(int vChannel, int PlType,
 			String codecName, int intBitrate, int maxBitrate, int minBitrate,
 			int width, int height, int frameRate, int hwAccelerate) {
@@ -229,6 +357,24 @@
 		return avJNI.ave_ViE_SetExternalEncoder(vChannel, PlType, codecName,
 				intBitrate, maxBitrate, minBitrate, width, height, frameRate,
 				hwAccelerate);
+	}
+
+	/**
+	 * Needs every value of settings except codecNum.
+	 */
+	public static int ave_ViE_SetExternalEncoder(int vChannel,
+			VideoCodecSettings settings) {
+
+		return ave_ViE_SetExternalEncoder(vChannel,
+				requireSetting("plType", settings.plType),
+				requireSetting("codecName", settings.codecName),
+				requireSetting("intBitrate", settings.intBitrate),
+				requireSetting("maxBitrate", settings.maxBitrate),
+				requireSetting("minBitrate", settings.minBitrate),
+				requireSetting("width", settings.width),
+				requireSetting("height", settings.height),
+				requireSetting("frameRate", settings.frameRate),
+				requireSetting("hwAccelerate", settings.hwAccelerate));
 	}
 
 	public static int ave_ViE_EnableNACK(int vChannel, int off_on) {
@@ -668,6 +814,65 @@
 		return avJNI.ave_VoE_SetMute(vChannel, enable);
 	}
 
+	/**
+	 * Describes a voice codec by named value. As with VideoCodecSettings, a call throws
+	 * IllegalStateException if a value it needs was never set, and forwards the rest as given.
+	 */
+	public static class VoiceCodecSettings {
+		private String plName;
+		private Integer plType;
+		private Integer plFrequency;
+		private Integer pacsize;
+		private Integer rate;
+		private Integer channels;
+		private Integer comfortNoisePayloadType;
+		private Integer vad;
+
+		/** null counts as not set. */
+		public VoiceCodecSettings setPlName(String plName) {
+			this.plName = plName;
+			return this;
+		}
+
+		public VoiceCodecSettings setPlType(int plType) {
+			this.plType = plType;
+			return this;
+		}
+
+		public VoiceCodecSettings setPlFrequency(int plFrequency) {
+			this.plFrequency = plFrequency;
+			return this;
+		}
+
+		public VoiceCodecSettings setPacsize(int pacsize) {
+			this.pacsize = pacsize;
+			return this;
+		}
+
+		public VoiceCodecSettings setRate(int rate) {
+			this.rate = rate;
+			return this;
+		}
+
+		public VoiceCodecSettings setChannels(int channels) {
+			this.channels = channels;
+			return this;
+		}
+
+		/** Read by ave_VoE_SetSendCodecExt only. */
+		public VoiceCodecSettings setComfortNoisePayloadType(
+				int comfortNoisePayloadType) {
+			this.comfortNoisePayloadType = comfortNoisePayloadType;
+			return this;
+		}
+
+		/** Read by ave_VoE_SetSendCodecExt only. */
+		public VoiceCodecSettings setVad(int vad) {
+			this.vad = vad;
+			return this;
+		}
+	}
+
 	public static int ave_VoE_GetCodecString(int index, String codecName) {
 		return avJNI.ave_VoE_GetCodecString(index, codecName);
 
@@ -683,6 +888,24 @@
 
 		return avJNI.ave_VoE_SetSendCodecExt(vChannel, plName, plType,
 				plFrequency, pacsize, rate, channels, comfortNoisePayloadType, vad);
+	}
+
+	/**
+	 * Needs every value of settings.
+	 */
+	public static int ave_VoE_SetSendCodecExt(int vChannel,
+			VoiceCodecSettings settings) {
+
+		return ave_VoE_SetSendCodecExt(vChannel,
+				requireSetting("plName", settings.plName),
+				requireSetting("plType", settings.plType),
+				requireSetting("plFrequency", settings.plFrequency),
+				requireSetting("pacsize", settings.pacsize),
+				requireSetting("rate", settings.rate),
+				requireSetting("channels", settings.channels),
+				requireSetting("comfortNoisePayloadType",
+						settings.comfortNoisePayloadType),
+				requireSetting("vad", settings.vad));
 	}
 
 	public static int ave_VoE_SetRecDynamicCodec(int vChannel, String plName,
@@ -690,6 +913,21 @@
 		return avJNI.ave_VoE_SetRecDynamicCodec(vChannel, plName, plType,
 				plFrequency, pacsize, rate, channels);
 
+	}
+
+	/**
+	 * Needs every value of settings except comfortNoisePayloadType and vad.
+	 */
+	public static int ave_VoE_SetRecDynamicCodec(int vChannel,
+			VoiceCodecSettings settings) {
+
+		return ave_VoE_SetRecDynamicCodec(vChannel,
+				requireSetting("plName", settings.plName),
+				requireSetting("plType", settings.plType),
+				requireSetting("plFrequency", settings.plFrequency),
+				requireSetting("pacsize", settings.pacsize),
+				requireSetting("rate", settings.rate),
+				requireSetting("channels", settings.channels));
 	}
 
 	/**
@@ -829,4 +1067,21 @@
 		// unlike the other wrappers, this method returns nothing.
 		avJNI.setCallbackObject(Callback.getCPtr(callback), callback);
 	}
+
+	/**
+	 * Returns value, or throws IllegalStateException naming the codec setting that was never set.
+	 */
+	private static int requireSetting(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		return value;
+	}
+
+	private static String requireSetting(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		return value;
+	}
 }
